Raising a daily target on the set-target page is tedious. Every tap on a plus or minus button moves steps or meters by only 500, or calories by 50. The usual defaults of 6000 steps, 1000 meters and 200 calories therefore need dozens of taps to reach typical goals. Holding a button down does nothing beyond a single change.

Pressing and holding a plus or minus button should keep stepping the value until the finger lifts. A held minus button should stop once its value reaches zero. Single taps, submit, back, and what gets saved should all behave exactly as they do now.

The page keeps three working values, `stepTarget`, `meterTarget` and `caloriesTarget`. Six image buttons change them through one `onClick` method. Each minus branch subtracts a fixed amount and clamps at zero. Each plus branch adds the same amount with no upper bound. Every branch then calls `refreshLabels`. Nothing is persisted until submit calls `saveTargets`.

The increments are small compared with the numbers people actually aim for. Going from the default 6000 steps to 20000 is 14000 / 500 = 28 separate taps. Moving calories from 200 to 1000 is 800 / 50 = 16 taps. The buttons only have click listeners, so holding one down still yields exactly one step. The page gives no faster way to cover a large distance.

What I want is ordinary press-and-hold repetition on the six stepper buttons. The first step should wait for the system long-press timeout, so a normal tap never turns into two steps. After that, one step should land every 100 ms while the finger stays down. Repetition must stop on release, when the gesture is cancelled, and when the page pauses.

A different step size, a text field for typing the number, or a larger increment after the first few steps would all change what one tap does. Those buttons are already the established way to edit the values. Repetition on hold leaves taps completely untouched, needs no layout change and no new view ids, and only adds behaviour when the user deliberately holds a button.

The six branches in `onClick` hold the logic that the repeat also needs, so I move them into a private `adjustTarget(int id)`. `onClick` keeps its back and submit branches and otherwise hands the id to `adjustTarget`. An id that matches none of the six simply does nothing, which is what `onClick` does today for an unknown view.

Inside `adjustTarget` I write the clamp as `Math.max(0, value - step)`, which is equivalent to the current subtract-then-reset. The existing comment about step sizes and clamping moves with the logic and stays true: 300 steps minus 500 still gives 0.

`adjustTarget` returns a boolean. It is false when a minus button has left its value at 0, and false for an id it does not handle. It is true otherwise. The repeat uses this to stop by itself at the floor instead of redrawing "0" ten times a second. `onClick` ignores the return value.

For the timing I rely on the view's own long-press detection. The fragment becomes a `View.OnLongClickListener` and a `View.OnTouchListener` alongside `View.OnClickListener`. `onLongClick` first cancels any repeat already in progress. It then applies one step and, if that step reports it can continue, records the button id in `repeatingId` and posts a runnable on a main-looper `Handler` 100 ms later. It returns true so the framework does not also deliver a click when the finger lifts; otherwise a hold would end with one extra step. The runnable applies another step and reposts itself while `adjustTarget` returns true, clearing `repeatingId` when it returns false.

Stopping needs care. `onTouch` watches for `ACTION_UP` and `ACTION_CANCEL` and then calls a small `stopRepeating`, which resets `repeatingId` to `View.NO_ID` and removes the pending runnable. `onTouch` always returns false, so the view's normal pressed state, click and long-click detection keep working as before. The touch stream stays with the pressed view even when the finger slides off it, so the up event still arrives.

`onPause` gets a call to `stopRepeating` as well. If the page is covered or the screen turns off mid-hold, the `Handler` would otherwise keep stepping values on a page the user cannot see. The runnable also checks `repeatingId` before doing anything, so a callback already dequeued when a stop happens does nothing.

The listeners go only on `stepLess`, `stepAdd`, `meterLess`, `meterAdd`, `caloriesLess` and `caloriesAdd`, set in `initViews` next to the existing `setOnClickListener` calls. The back button and submit keep plain clicks. A long press on submit should not save repeatedly, and a long press on back has nothing to repeat.

Persistence is untouched. `saveTargets` still writes the same underscore-joined string and the separate int key, and still only runs from submit. A value stepped up by holding is discarded by back exactly like a tapped one. `newInstance` and the `hideBack` argument are unchanged, so creating the page with `newInstance(false)` or `newInstance(true)` and adding it with `commitNow` behaves as before until someone holds a button.

Two worked examples. Starting at 6000 steps and holding plus: today the value moves to 6500 and stops. With the change, the long press brings it to 6500, then it climbs 7000, 7500 and onward every 100 ms, so 20000 is reached about 2.7 s after the long press fires. Starting at 1000 meters and holding minus: today it becomes 500 and stays there. With the change, the long press gives 500 and schedules a repeat. The next tick gives 0, `adjustTarget` returns false, `repeatingId` is cleared and nothing more is posted.

A Robolectric test can pin this down next to the existing one that builds the page with `newInstance(true)`. It should check that a single `performClick` on the step plus button still adds exactly 500, and that `performLongClick` followed by advancing the main looper by a few 100 ms intervals adds 500 per tick. It should check that an `ACTION_UP` dispatched through the touch listener stops further changes, and that holding meter minus from 1000 ends at 0 with no further scheduled callbacks. The stored `KEY_TOOL_TARGET_STEP` string should stay unchanged until submit is clicked.

@@ -8,8 +8,11 @@
 package com.garrilix.ydyb.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,10 @@
 
 import unnamed.AppConfig;
 
-public class ToolSetTargetFragment extends BaseFragment implements View.OnClickListener {
+public class ToolSetTargetFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /** Interval between repeated steps while a plus or minus button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
     private ImageView backBtn;
     private ImageView stepLess;
     private TextView stepText;
@@ -45,6 +51,22 @@
     private int stepTarget = 6000;
     private int meterTarget = 1000;
     private int caloriesTarget = 200;
+    /** Id of the stepper button currently held down, or View.NO_ID when nothing repeats. */
+    private int repeatingId = View.NO_ID;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            if (adjustTarget(repeatingId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingId = View.NO_ID;
+            }
+        }
+    };
 
     /**
      * hideBack is passed in the arguments Bundle, which the framework restores with the fragment,
@@ -79,6 +101,11 @@
         caloriesLess.setOnClickListener(this);
         caloriesAdd.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // Holding a plus or minus button keeps stepping until the finger is lifted.
+        for (View stepper : new View[]{stepLess, stepAdd, meterLess, meterAdd, caloriesLess, caloriesAdd}) {
+            stepper.setOnLongClickListener(this);
+            stepper.setOnTouchListener(this);
+        }
         // Without arguments, or with hideBack false, the back button stays visible.
         if (getArguments() != null && getArguments().getBoolean("hideBack")) {
             backBtn.setVisibility(View.GONE);
@@ -123,45 +150,69 @@
             if (activity != null) {
                 activity.onBackPressed();
             }
-        } else if (id == R.id.stepLessIv) {
-            // Steps and meters move by 500 and calories by 50. Decrements clamp at 0: for example,
-            // 300 steps minus 500 gives -200, which is reset to 0. Increments have no upper bound.
-            stepTarget -= 500;
-            if (stepTarget >= 0) {
-                refreshLabels();
-            } else {
-                stepTarget = 0;
-                refreshLabels();
-            }
-        } else if (id == R.id.stepAddIv) {
-            stepTarget += 500;
-            refreshLabels();
-        } else if (id == R.id.meterLessIv) {
-            meterTarget -= 500;
-            if (meterTarget >= 0) {
-                refreshLabels();
-            } else {
-                meterTarget = 0;
-                refreshLabels();
-            }
-        } else if (id == R.id.meterAddIv) {
-            meterTarget += 500;
-            refreshLabels();
-        } else if (id == R.id.caloriesLessIv) {
-            caloriesTarget -= 50;
-            if (caloriesTarget >= 0) {
-                refreshLabels();
-            } else {
-                caloriesTarget = 0;
-                refreshLabels();
-            }
-        } else if (id == R.id.caloriesAddIv) {
-            caloriesTarget += 50;
-            refreshLabels();
         } else if (id == R.id.submitBtn) {
             // Submit is the only path that persists the targets.
             saveTargets();
-        }
+        } else {
+            adjustTarget(id);
+        }
+    }
+
+    /**
+     * Applies one step of the plus or minus button with the given id. Returns false when a minus
+     * button has left its target at 0, or for an unknown id, so a held press stops repeating.
+     */
+    private boolean adjustTarget(int id) {
+        // Steps and meters move by 500 and calories by 50. Decrements clamp at 0: for example,
+        // 300 steps minus 500 gives -200, which is reset to 0. Increments have no upper bound.
+        if (id == R.id.stepLessIv) {
+            stepTarget = Math.max(0, stepTarget - 500);
+            refreshLabels();
+            return stepTarget > 0;
+        } else if (id == R.id.stepAddIv) {
+            stepTarget += 500;
+        } else if (id == R.id.meterLessIv) {
+            meterTarget = Math.max(0, meterTarget - 500);
+            refreshLabels();
+            return meterTarget > 0;
+        } else if (id == R.id.meterAddIv) {
+            meterTarget += 500;
+        } else if (id == R.id.caloriesLessIv) {
+            caloriesTarget = Math.max(0, caloriesTarget - 50);
+            refreshLabels();
+            return caloriesTarget > 0;
+        } else if (id == R.id.caloriesAddIv) {
+            caloriesTarget += 50;
+        } else {
+            return false;
+        }
+        refreshLabels();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        if (adjustTarget(v.getId())) {
+            repeatingId = v.getId();
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so releasing the button does not add one more step through onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     @Override
@@ -188,6 +239,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRepeating();
     }
 
     @Override
